Each contact complication request reads its stored state on the thread that calls onRequestData, so a slow read holds that thread up. The request is then answered only when the contact load finishes. If that load never completes, the callback never runs and the system gets no answer at all.

Loading should not occupy the calling thread, and every request should reach the callback within a bounded time, ten seconds by default. A missed limit should arrive as a failed load. An exception thrown while loading should also reach the callback as a failure instead of escaping to the caller.

The work behind one request has three steps today. onRequestData takes the updater and the complication id, reads the stored ComplicationState for that id, and then either builds a failed future or asks the contact repository for a load and maps its result. Only the last step, the ComplicationIconCallback, is handed to callbackExecutor. Everything before it runs on the thread that called onRequestData, except a contact load that is still pending when loadContact returns and the mapping that follows it.

For a service that thread is probably the main thread. The state read goes through ContactComplicationStates and the store held by the updater, which probably means persistent storage. There is a second cost as well. The mapping uses a direct executor, so if the repository returns a future that is already complete, the mapper also runs on the calling thread. A method that looks asynchronous therefore does a good part of its work before it returns.

The second weakness is the lack of any limit. The listener is attached to resultFuture, and a listener runs only when its future completes. When state exists, resultFuture completes only when contactFuture does. Nothing in this method handles a load that stalls, so such a request simply has no answer. The branch for missing state does better here, because its future has failed from the start and the listener always runs.

Two inputs show the difference. Suppose id 7 has no stored state. Under the present lines the calling thread does the lookup, a future fails with "Couldn't find complication with id 7", and the listener is queued. Under the new lines the calling thread queues the lookup and returns, the background task produces the same failure with the same text, and the listener receives it. The outcome matches; only the thread that does the lookup differs.

Now suppose id 7 has state, but the contact load never finishes. Under the present lines resultFuture stays pending for good and the listener never runs. Under the new lines the future given to the listener fails with a TimeoutException ten seconds after the request arrives, and the listener is then queued on the background executor. If the load takes two seconds instead, the mapped result goes through and the limit plays no part.

To move the work I submit it with Futures.submitAsync on callbackExecutor. The state lookup and the start of the contact load go into loadComplicationData, which returns the future of the load rather than waiting for it. That matters because the same executor also runs the listener. A task that blocked on the contact load would hold a background thread for the whole load, and on an executor with one thread it could keep the listener from ever running. Chaining futures avoids that, whatever size the executor is.

I considered leaving the state read where it is and only adding the limit. That would be smaller, but the clock would then start only after the slowest part of the calling thread's work, and that thread would still be held up. With the whole load behind one future, a single limit covers the wait for the executor, the state read, the contact load and the mapping. It starts when onRequestData is called, which is the moment the system cares about.

For the limit, Futures.withTimeout fits the existing shape: it yields another future, and the listener keeps receiving a future as it does now. On expiry it also cancels the future it wraps, and through the transform that cancellation would reach the repository's own future. The repository probably serves other parts of the contacts feature, and I do not know whether it hands one future to several callers. So I wrap the load in Futures.nonCancellationPropagating first. A late load then runs to its end and its result is dropped, which costs a little work but cannot fail somebody else's load.

I let the TimeoutException through as it is instead of turning it into a ThumbLoadException. That type says here that no complication state was found, which is untrue when the state exists and the contact is merely slow. A failed contact load already passes its own failure through the transform unchanged, so the callback must already cope with causes other than ThumbLoadException. It is still worth checking that ComplicationIconCallback treats every failed future alike.

The limit needs a timer, and the background executor is held as a plain Executor, which cannot schedule. I add a process-wide ScheduledThreadPoolExecutor with one daemon thread. A timer per service instance would have to be shut down with the service, and a request arriving just after that would then be rejected where today it still works. A shared timer has no such window, at the price of one idle thread. Removal on cancel is switched on, so a request that finishes early does not leave its entry queued for the rest of the ten seconds.

Ten seconds is a judgement, not a measurement. It should be long enough for an ordinary contact and photo load on a slow watch and short enough that a stalled request still ends. It sits in one named constant, so changing it later is simple. The limit also has a boundary of its own: the listener still runs on callbackExecutor, so if every thread there is blocked, the answer waits for a free one. The limit protects against a load that stalls, not against an exhausted executor.

Exceptions change path too. At present an unchecked exception from the state lookup or from the call to loadContact leaves onRequestData and lands on the caller. Inside the submitted task it becomes a failure of the future, so it reaches the callback like any other failed load. I think that is the better result, since one bad record then spoils one answer and not the whole service, but it is a visible difference and the task says so.

Moving loadContact to a background thread carries one assumption: that the repository accepts calls from any thread. That is probably so for something that returns a ListenableFuture, but it has to be confirmed before this goes in. The updater reference and the id are both read on the calling thread and passed in, so loadComplicationData can be static and touches no field of the service. The callback still gets the same service, future, system callback and request, and its use of createTapIntent is not affected.

Tests should use an executor that queues tasks until told to run them. One should check that onRequestData returns before the state store is read. One should check that a missing state still yields a ThumbLoadException with the existing text. One should hand back a contact future that never completes and check that the listener runs after the limit with a TimeoutException, and that the contact future itself is not cancelled. A last one should throw from loadContact and check that the exception arrives through the future. The comments that describe the executor, the updater and the listener also need to follow the new flow, because several of them speak only of the listener.

@@ -2,9 +2,11 @@
  * Supplies contact complication data: a fixed add-contact placeholder for small-image requests,
  * and per-complication data built asynchronously from stored state and the contact repository.
  * onCreate must run first, since it sets the background executor and the
- * ContactComplicationUpdater that onRequestData reads. onRequestData turns each request into a
- * future, which fails at once when no state is stored or is otherwise mapped from the contact
- * load. It then hands that future to a ComplicationIconCallback on the background executor.
+ * ContactComplicationUpdater that onRequestData reads. onRequestData starts each request on the
+ * background executor, where loadComplicationData reads the stored state and starts the contact
+ * load. The future of that work fails when no state is stored, when the load fails, or when
+ * LOAD_DEADLINE_SECONDS pass first. onRequestData hands that future to a
+ * ComplicationIconCallback, which also runs on the background executor.
  * createTapIntent builds the PendingIntent that targets ContactComplicationTapService with the
  * complication id.
  */
@@ -24,6 +26,9 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,12 +62,23 @@
 public final class ContactsComplicationProviderService
         extends ContactsComplicationProviderServiceBase {
     /**
-     * Holds the state store, contact repository and resources read by onRequestData; it is null
-     * until onCreate.
+     * Longest time a request may take, counted from onRequestData, before it fails with a
+     * TimeoutException.
+     */
+    private static final long LOAD_DEADLINE_SECONDS = 10L;
+    /**
+     * Timer that only fires missed deadlines; loads and callbacks do not run on it. It is shared
+     * by the whole process, so a request that arrives while one service instance is being
+     * destroyed can still be scheduled.
+     */
+    private static final ScheduledExecutorService DEADLINE_TIMER = createDeadlineTimer();
+    /**
+     * Holds the state store, contact repository and resources that onRequestData passes to the
+     * background load; it is null until onCreate.
      */
     private ContactComplicationUpdater complicationHandler;
     /**
-     * Background executor on which the result listener in onRequestData runs.
+     * Background executor on which onRequestData runs both the load and the result listener.
      */
     private Executor callbackExecutor;
     public TileWrapper complicationStateStore;
@@ -92,16 +108,35 @@
     @Override
     public final void onRequestData(ComplicationDataBuilder2 request,
             ComplicationProviderService.ComplicationRequestListener complicationCallback) {
-        ListenableFuture resultFuture;
+        // Both values are read on the calling thread, so the background load needs no field of
+        // this service.
         ContactComplicationUpdater cardsRpc = this.complicationHandler;
         int i = request.complicationId;
+        // The task returns the future of the contact load instead of waiting for it, so the
+        // listener below can share the executor even if that has a single thread.
+        ListenableFuture loadFuture = Futures.submitAsync(
+                () -> loadComplicationData(cardsRpc, i), callbackExecutor);
+        ListenableFuture resultFuture = withDeadline(loadFuture);
+        // A mapped result, a failure and a missed deadline all reach this listener, which gets the
+        // future, the system callback and the request.
+        resultFuture.addListener(
+                new ComplicationIconCallback(this, resultFuture, complicationCallback, request),
+                callbackExecutor);
+    }
+
+    /**
+     * Reads the stored state of one complication and starts the load of its contact. Runs on the
+     * background executor; anything thrown here becomes a failure of the request's future.
+     */
+    private static ListenableFuture loadComplicationData(
+            ContactComplicationUpdater cardsRpc, int i) {
         ComplicationState loadComplicationState =
                 ContactComplicationStates.loadComplicationState(cardsRpc.stateStore.wrapped, i);
         // When no state is stored for the id, the future fails at once; for example, id 7 fails
-        // with "Couldn't find complication with id 7", and the listener below still runs with that
-        // failure.
+        // with "Couldn't find complication with id 7", and the listener in onRequestData still runs
+        // with that failure.
         if (loadComplicationState == null) {
-            resultFuture = CommonUtils.immediateFailedFuture(
+            return CommonUtils.immediateFailedFuture(
                     new ThumbLoadException(
                         String.format(
                         Locale.getDefault(),
@@ -122,17 +157,38 @@
             ListenableFuture contactFuture =
                     contactRepository.loadContact(timestampedValue);
             // Because the executor is direct, the mapping runs on the thread that completes
-            // contactFuture, and a failed load passes its failure through unchanged.
-            resultFuture = Futures.transform(contactFuture,
+            // contactFuture, or on the background executor when it is already complete. A failed
+            // load passes its failure through unchanged.
+            return Futures.transform(contactFuture,
                     new ContactIconMapper(new ComplicationMapper(
                             cardsRpc, loadComplicationState, 8), loadComplicationState),
                     MoreExecutors.directExecutor());
         }
-        // The failed future and the mapped future both reach this listener, which gets the future,
-        // the system callback and the request.
-        resultFuture.addListener(
-                new ComplicationIconCallback(this, resultFuture, complicationCallback, request),
-                callbackExecutor);
+    }
+
+    private static ScheduledExecutorService createDeadlineTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "ContactComplicationDeadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A request that finishes in time drops its entry at once instead of keeping it queued
+        // until the deadline.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Returns a future that completes like loadFuture, or fails with a TimeoutException when
+     * loadFuture is still pending after LOAD_DEADLINE_SECONDS.
+     */
+    private static ListenableFuture withDeadline(ListenableFuture loadFuture) {
+        // withTimeout cancels the future it wraps when time runs out. The contact load may be
+        // shared with other callers of the repository, so that cancellation must not reach it; a
+        // late result is dropped instead.
+        return Futures.withTimeout(
+                Futures.nonCancellationPropagating(loadFuture),
+                LOAD_DEADLINE_SECONDS, TimeUnit.SECONDS, DEADLINE_TIMER);
     }
 
     public final PendingIntent createTapIntent(int i) {
@@ -149,7 +205,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Set here so onRequestData can use it as the listener executor.
+        // Set here so onRequestData can run the load and the result listener on it.
         this.callbackExecutor =
                 ((ExecutorProvider) ExecutorManager.flags.get(this))
                                 .getBackgroundExecutor();
